When the view changes size after the user has placed the crop frame, for example through a window resize or multi-window, the frame jumps back to the centre at its starting size. The user's selection is lost. After a size change the frame should cover the same part of the picture as before, scaled along with the picture. A new picture should still start with a centred frame.

Today `onSizeChanged` just calls `layoutImage`. That method refits the picture into `imageRect` and then sets `frame` to a centred rectangle of `cropWidth` x `cropHeight`, shrunk if needed. That is right when `setDrawable` hands over a new picture. It is wrong when only the view's size changes: the picture is the same, and the frame the user dragged and resized no longer means anything. The frame lives in view pixels, and `imageRect` moves and scales with the view, so the old frame cannot simply be kept either. It has to be carried into the new `imageRect`.

I keep `layoutImage` as it is, since `setDrawable` relies on its reset. The carry-over goes in `onSizeChanged`. Before the refit I copy `imageRect` and `frame`. After the refit I map the old frame into the new `imageRect`. The map is one scale factor, the new width over the old width, applied to the frame's offsets from the old `imageRect` corner. The picture keeps its aspect ratio in both fits, so one factor keeps the frame's shape. It also keeps the crop ratio that resizing enforces. I considered passing a flag into `layoutImage` instead, but that would change its signature for the sake of one caller. Doing it around the call stays local to the size change.

Edge cases. On the first layout the old `imageRect` is empty, because `layoutImage` returned early while the width was 0. In that case I skip the mapping and the centred frame stands. If the new size makes `layoutImage` return early, `imageRect` and `frame` are untouched. The width ratio is then 1 and the mapping gives back the same frame. `imageRect` is built from int casts and halvings, so the mapped frame can sit a fraction of a pixel outside it. I shift it back with the same clamp expression the move gesture uses, with a drag of 0. That keeps the size and shape intact. The header comment says `layoutImage` resets the frame whenever the view size changes. That is no longer the whole story, so it needs mending.

Example: a 2000x1000 picture in a 1000x1000 view gives `imageRect` (0,250,1000,750). The user drags a 300x300 frame to (0,300,300,600). The view then becomes 500x1000, so `imageRect` becomes (0,375,500,625). The present lines give a 250x250 frame at (125,375,375,625). With the new lines the factor is 0.5 and the frame becomes (0,400,150,550). `getCropImage` maps picture pixels at 2000/500 = 4 per view pixel. So it still crops source x 0, y 100, 600x600, the same area as before the resize, where the present code would crop a different, centred area.

A test should set a picture, lay out the view, move the frame, change the size, and check that `getCropImage` returns the same source rectangle before and after. It should also check that `setDrawable` still centres the frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view pixels: imageRect, where the fitted picture is drawn, and frame,
- * the crop area. layoutImage recomputes both when the picture or the view size changes, and resets
- * the frame to the centre. Touches move or resize the frame within imageRect. getCropImage maps
+ * the crop area. layoutImage recomputes both and resets the frame to the centre; a new picture
+ * does just that, while a view size change then carries the old frame over so it covers the same
+ * part of the picture. Touches move or resize the frame within imageRect. getCropImage maps
  * the frame back to picture pixels by the ratio of the picture's width to imageRect's width.
  */
 package com.rensarel.szcrm.widgets;
@@ -59,7 +60,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Rect oldImage = new Rect(imageRect);
+        RectF oldFrame = new RectF(frame);
         layoutImage();
+        // On the first layout there is no frame to keep, so the centred one stands.
+        if (oldImage.isEmpty() || imageRect.isEmpty()) {
+            return;
+        }
+        // The picture keeps its aspect ratio, so one factor maps the frame onto the same part of
+        // it. For example, imageRect going from 1000px to 500px wide turns a frame at (0,300,300,600)
+        // over (0,250,1000,750) into (0,400,150,550) over (0,375,500,625).
+        float s = (float) imageRect.width() / oldImage.width();
+        frame.set(imageRect.left + (oldFrame.left - oldImage.left) * s, imageRect.top + (oldFrame.top - oldImage.top) * s,
+                imageRect.left + (oldFrame.right - oldImage.left) * s, imageRect.top + (oldFrame.bottom - oldImage.top) * s);
+        // Integer rounding of imageRect can leave the frame a fraction of a pixel outside it; it is
+        // shifted back in the same way a drag is clamped, keeping its size.
+        float dx = Math.max(imageRect.left - frame.left, Math.min(0, imageRect.right - frame.right));
+        float dy = Math.max(imageRect.top - frame.top, Math.min(0, imageRect.bottom - frame.bottom));
+        frame.offset(dx, dy);
     }
 
     private void layoutImage() {
